The launcher shortcut check runs the launcher screen twice in one test. The first run has no launcher provider. The second run has a provider whose favourites table already lists the app. Because of this, it never shows why the second run stays silent. A provider that merely exists, a table that lists some other app, and anything left over from the first run are all unseparated. The first run also only reads the first broadcast, even though one shortcut is expected.

The tests should pin down:
- exactly one shortcut is sent when the app is not listed, including when the launcher lists only other apps;
- no shortcut is sent when the app is listed before the screen ever runs.

Today the shortcut test does everything in one method. It builds `CoverActivity` with no launcher package installed and takes `shortcutBroadcasts().get(0)`. It checks the name, icon and target of that intent. Then it installs a fake package named "launcher" with a provider for the "launcher.settings" authority and the launcher's read permission. It fills `TableProvider` with one row holding the app name, clears the broadcasts, builds the screen again and expects no install-shortcut broadcast.

The comment before the first run says the screen "must send one shortcut broadcast", but the code does not check that. `get(0)` only proves there is at least one. If the screen sent the shortcut twice, or sent a second malformed one, the test would still pass.

Example: with no provider, a screen that sends two install-shortcut intents gives a list of size 2. The current test reads element 0 and stays green. The sharpened test compares against 1 and fails.

The larger gap is the second run. By then three things have changed at once:
- the launcher package is installed;
- its table lists the app's name;
- the screen has already run once in the same test and may have stored something, such as a preference saying the shortcut exists.

The current test accepts silence from any of these causes, so it cannot tell whether the favourites lookup is really consulted. A screen that skipped the shortcut whenever any launcher provider answers would pass. So would one that simply never sends twice.

Two more cases separate these causes:
- The provider is installed, but its only row names a different app, "其他应用". The screen has not run before. The app's own shortcut is then still missing, so exactly one broadcast with the app's name must go out. That proves an answering provider is not enough to suppress the shortcut.
- The provider already lists the app before the first run. Nothing has run earlier, so silence there can only come from the table.

Example: row {"其他应用", 0}. Today no test covers it. Under the new test the screen must send one intent whose `EXTRA_SHORTCUT_NAME` equals `app.getString(R.string.app_name)`, whose icon resource name is that of `R.drawable.icon`, and whose target is `CoverActivity` with `ACTION_MAIN`. Row {app name, 0} installed before any run must give an empty list.

I keep the original two-run test rather than replace it. It still guards the sequence a real device goes through: first launch without the shortcut, later launch with it listed. Dropping it would loosen coverage. I only sharpen its first half to demand exactly one broadcast, and route both halves through shared helpers.

The provider setup is about eight lines. Copying it into three tests would be noisy and easy to let drift, so it moves into a private helper that installs the package and the table from a given row. The authority, the read permission and the package name stay exactly as they are now, since those are what the launcher screen queries. The helper takes a single `Object[]` row and passes it to `TableProvider.install` with the same argument types as today. Whatever that method's signature is, the call behaves as the existing one does.

The name, icon and target checks move into a second helper, used for both the first run and the other-app case. I add `assertNotNull` before reading `icon.resourceName` and `opens.getComponent()`. A missing extra then fails with an assertion rather than a `NullPointerException`. That needs one new static import beside the other JUnit asserts.

I also considered a case where the launcher package declares a different authority or permission. I leave it out: which launcher variants the screen probes for still has to be checked, and guessing would risk pinning behaviour the screen never promised. Two runs with no provider at all are left out for the same reason. Nothing in these lines says whether the second should send again.

Each new test starts from Robolectric's fresh application state, so no broadcasts from another test leak in, and the new cases need no clearing. Only the two-run test still calls `clearBroadcastIntents` between its runs, with its existing comment. The filter in `shortcutBroadcasts` is unchanged, so other broadcasts the app sends still do not count.

The file's header comment describes the shortcut test as a single test that runs the screen twice. That becomes false once there are three shortcut tests, so I rewrite it to list the three situations: no provider, a table that lists only another app, and a table that already lists the app, where only the last may send nothing. The top bar and quit dialog tests stay untouched, since this work is only about the shortcut.

@@ -1,14 +1,16 @@
 /*
  * Checks the shared top bar, the quit dialog that the back key opens on the home screen, and the
- * desktop shortcut that the launcher screen adds. The shortcut test runs the launcher screen
- * twice. The first time it runs with no launcher provider. The second time a fake launcher package
- * exposes a favourites table that already lists the app's name, and no shortcut may be sent.
+ * desktop shortcut that the launcher screen adds. The shortcut tests run the launcher screen with
+ * no launcher provider, with a fake launcher package whose favourites table lists only another
+ * app, and with one whose table already lists the app's name. Only the last may send no shortcut.
+ * One test also runs the screen twice, first without the provider and then with the app listed.
  */
 package com.belrerel.radiationdefender.business.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,21 +90,11 @@
         return shortcuts;
     }
 
-    @Test
-    public void launcherScreenMakesADesktopShortcutUntilTheLauncherListsIt() {
-        // The launcher screen's first run happens with no launcher provider installed, and it must
-        // send one shortcut broadcast.
-        Robolectric.buildActivity(CoverActivity.class).setup();
-        Intent shortcut = shortcutBroadcasts().get(0);
-        assertEquals(app.getString(R.string.app_name), shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-        Intent.ShortcutIconResource icon = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
-        assertEquals(app.getResources().getResourceName(R.drawable.icon), icon.resourceName);
-        Intent opens = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-        assertEquals(CoverActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals(Intent.ACTION_MAIN, opens.getAction());
-
-        // The fake launcher package declares a provider with the authority and read permission
-        // that the launcher screen queries.
+    /**
+     * Installs a fake launcher package that declares a provider with the authority and read
+     * permission that the launcher screen queries, backed by a favourites table holding the row.
+     */
+    private void installLauncherFavorites(Object[] row) {
         ProviderInfo favorites = new ProviderInfo();
         favorites.authority = "launcher.settings";
         favorites.readPermission = "com.android.launcher.permission.READ_SETTINGS";
@@ -110,11 +102,54 @@
         launcher.packageName = "launcher";
         launcher.providers = new ProviderInfo[]{favorites};
         shadowOf(app.getPackageManager()).installPackage(launcher);
+        TableProvider.install("launcher.settings", row);
+    }
+
+    /** Checks that the broadcast names the app, uses its icon and opens the launcher screen. */
+    private void assertIsAppShortcut(Intent shortcut) {
+        assertEquals(app.getString(R.string.app_name), shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Intent.ShortcutIconResource icon = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+        assertNotNull(icon);
+        assertEquals(app.getResources().getResourceName(R.drawable.icon), icon.resourceName);
+        Intent opens = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertNotNull(opens);
+        assertEquals(CoverActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, opens.getAction());
+    }
+
+    @Test
+    public void launcherScreenMakesADesktopShortcutUntilTheLauncherListsIt() {
+        // The launcher screen's first run happens with no launcher provider installed, and it must
+        // send exactly one shortcut broadcast.
+        Robolectric.buildActivity(CoverActivity.class).setup();
+        List<Intent> shortcuts = shortcutBroadcasts();
+        assertEquals(1, shortcuts.size());
+        assertIsAppShortcut(shortcuts.get(0));
+
         // The table holds one row with the app's name, so the shortcut already counts as listed.
-        TableProvider.install("launcher.settings", new Object[]{app.getString(R.string.app_name), 0});
+        installLauncherFavorites(new Object[]{app.getString(R.string.app_name), 0});
         // Earlier broadcasts are cleared so that only the second run's broadcasts are checked.
         shadowOf(app).clearBroadcastIntents();
         Robolectric.buildActivity(CoverActivity.class).setup();
         assertTrue(shortcutBroadcasts().isEmpty());
     }
+
+    @Test
+    public void launcherScreenStillMakesTheShortcutWhenTheLauncherListsOnlyOtherApps() {
+        // The provider answers, but its only row names another app, so the app's own shortcut is
+        // still missing and exactly one must be sent.
+        installLauncherFavorites(new Object[]{"其他应用", 0});
+        Robolectric.buildActivity(CoverActivity.class).setup();
+        List<Intent> shortcuts = shortcutBroadcasts();
+        assertEquals(1, shortcuts.size());
+        assertIsAppShortcut(shortcuts.get(0));
+    }
+
+    @Test
+    public void launcherScreenMakesNoShortcutWhenTheLauncherListsItBeforeTheFirstRun() {
+        // Nothing has run before, so only the favourites table can keep the first run silent.
+        installLauncherFavorites(new Object[]{app.getString(R.string.app_name), 0});
+        Robolectric.buildActivity(CoverActivity.class).setup();
+        assertTrue(shortcutBroadcasts().isEmpty());
+    }
 }
